The delete, clear and re-download prompts on the download screen never say what they are about to affect. Each row shows only a fixed label, so someone who has scrolled a long list in edit mode confirms without knowing how many entries go or how much storage comes back. When a prompt is opened from the delete or clear-all button, its first row should state the number of entries affected, and the row that also removes files should add the space those files occupy. Prompts about one particular entry keep their plain labels, and every action keeps working as today.

The two toolbar buttons open the same popup with different texts. In re-download mode the clear-all button passes sure_to_redownload and an empty second text; in clear mode it passes clear_task and clear_task_and_file; the delete button passes delete_task and delete_task_and_file. Those strings go straight into the first and second text views, so the prompt is identical whether one entry or forty are about to disappear. These are destructive choices, and the fragment already holds everything needed to describe them.

The obvious move is to append a count to the text given to showDeleteDialog. That alone breaks the screen, because the label does double duty. When a row is tapped, onClick reads the text back out of the first or second view and compares it with the string resources to decide what to do. A label that carries a number no longer equals any resource, so no branch matches and the confirmed action silently does nothing.

So the displayed text and the chosen action have to come apart first. I keep the undecorated texts in two fields, firstRowAction and secondRowAction, set each time the dialog is prepared, and the six comparisons in onClick look at those instead of at the views. The views are then free to show whatever helps the user. The comparisons put the resource string on the left, so a missing action text simply matches nothing, much as an empty label matches nothing today.

I consider matching with startsWith, which would leave the views as the source of truth. It needs no fields, but it depends on no translation of one label being a prefix of another, and the re-download and delete wordings live in resources that translators may change. An integer action code is cleaner in principle, yet showDeleteDialog is public and takes plain texts, so any other caller, probably the long-press listener, would have to learn the codes. Keeping the texts as the key leaves that signature and its meaning intact.

The three-argument showDeleteDialog therefore stays and delegates to a private variant with one more parameter, the list of affected entries. Passing null means the labels are shown exactly as given. The prompt for re-downloading one entry goes through the public method with its FileInfo, and a count of one would add nothing there. The activity that hosts the fragment only constructs it and calls refreshList, and neither of those is touched.

Which entries count as affected follows what the branches do. Clearing walks the whole list and then empties it, so the list is everything. Deleting and bulk re-downloading work on the selected entries, so the list is the selected ones. A single helper, collectAffected, takes a flag for that difference and returns a fresh list, which keeps the number in the prompt tied to the same isSelected flag that the delete loop checks.

The second row gets the space as well, because it is the row that removes files. I sum the actual lengths on disk rather than anything stored in the record: the record's current size is a display string such as 0MB, and a paused download occupies only what it has written so far. A file that is already gone has length zero and contributes nothing, which matches the delete branches, which skip missing files.

Two entries can probably point at the same path, for instance after the same file is downloaded twice. Both are affected, so both belong in the count, but the bytes are freed only once. The sum therefore remembers the paths it has already measured. A plain list with contains is enough for a download list of ordinary length, and a null path is skipped so that opening a prompt cannot fail where choosing the tasks-only row would not need the path as a file at all.

Take an entry list of three, two of them selected, with different files of 10,000,000 and 5,000,000 bytes. Today pressing delete shows the delete_task text and the delete_task_and_file text bare. With the change the first row shows the delete_task text followed by (2), and the second shows its own text followed by 2, a comma and the formatted size of 15,000,000 bytes in brackets. Tapping either row still reaches the same branch, since the action field holds the bare text.

With the same list in clear mode, the count is 3 whatever is selected. If none of the three files exists on disk, the total is zero and the second row shows just (3), because a size of nothing tells the user little beyond the count. If nothing is selected and delete is pressed, the prompt still opens as it does now and shows (0), which at least makes plain that confirming has no effect. Suppressing that prompt would be a separate behaviour change, so I leave it alone.

For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Its exact wording and whether a unit steps at 1000 or 1024 depend on the Android version, so nothing should compare against a fixed string. The brackets and comma are built in code because they need no translation; a sentence such as "three files will be deleted" would need new resources in every language and plural rules too.

Timing is worth a thought. The figures are taken when the dialog opens, so a download still running may grow its file before the user confirms, and a reload may probably alter the list in between. I accept a snapshot, as the prompt is an aid to the decision and the branches still act on the state at the moment of the tap. Measuring happens on the main thread, but it is one length call per distinct path, and it is skipped when the second row is hidden.

The order inside showDeleteDialog matters. If the dialog is already showing, the method returns before anything changes, and the action fields must be assigned only after that check. Otherwise a second request would leave the old labels on screen with a new action behind them, which for a delete prompt is the worst possible mismatch. The comments that describe the dispatch as label-based also have to be brought into line, since the row label no longer decides anything.

A test should pin the separation above all: open each of the three toolbar prompts, check that the number appears, tap each visible row and verify that the matching action runs. Beyond that it should cover two selected entries sharing one path, where the count is 2 and the bytes are counted once, a selection whose files are all missing, where no size appears, and a prompt opened through the public three-argument method, whose labels must be exactly the texts passed in.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
      * Created lazily by showDeleteDialog and reused for every prompt afterwards.
      */
     Dialog popupDialog;
+    /**
+     * The plain texts passed to showDeleteDialog for the two action rows. onClick picks the action
+     * from these, because the labels on screen may carry a count and a size as well.
+     */
+    private String firstRowAction;
+    private String secondRowAction;
     WaterButton deleteButton;
     boolean editMode = false;
     private View popupView;
@@ -281,8 +288,9 @@
 
     @Override
     public void onClick(View v) {
-        // Rows of the popup dialog also arrive here, and their action is chosen by comparing the
-        // row's label with the string resources set in showDeleteDialog. length is read before any
+        // Rows of the popup dialog also arrive here, and their action is chosen by comparing
+        // firstRowAction or secondRowAction, set in showDeleteDialog, with the string resources;
+        // the label on screen is never read back. length is read before any
         // removal so that the backward loops start at the original last index.
         int length = fileInfos.size();
         switch (v.getId()) {
@@ -293,26 +301,30 @@
                 if (clearAllButton.getText().equals(
                         getString(R.string.re_download))) {
                     showDeleteDialog(null,
-                            getString(R.string.sure_to_redownload), "");
+                            getString(R.string.sure_to_redownload), "",
+                            collectAffected(true));
                 } else if (clearAllButton.getText().equals(
                         getString(R.string.clear_all))) {
+                    // Clearing ignores the selection, so every entry is counted.
                     showDeleteDialog(null, getString(R.string.clear_task),
-                            getString(R.string.clear_task_and_file));
+                            getString(R.string.clear_task_and_file),
+                            collectAffected(false));
                 }
 
                 break;
 
             case R.id.delete:
                 showDeleteDialog(null, getString(R.string.delete_task),
-                        getString(R.string.delete_task_and_file));
+                        getString(R.string.delete_task_and_file),
+                        collectAffected(true));
 
                 break;
 
-            // First dialog row; its label is one of clear_task, delete_task, sure_to_redownload or
-            // re_download.
+            // First dialog row; its action is one of clear_task, delete_task, sure_to_redownload
+            // or re_download.
             case R.id.delete_task:
-                if (((TextView) v.findViewById(R.id.first)).getText().equals(
-                        getString(R.string.clear_task))) {
+                if (getString(R.string.clear_task)
+                        .equals(firstRowAction)) {
                     for (FileInfo fileInfo : fileInfos) { // 清空所有任务
                         if (fileInfo.getStatus().equals(
                                 AppConfig.STATUS_DOWNLOADING)) { // 正在下载的移除
@@ -330,8 +342,8 @@
                     fileInfos.clear();
                     downloadDao.deleteAll();
                     downloadAdapter.notifyDataSetChanged();
-                } else if (((TextView) v.findViewById(R.id.first)).getText()
-                        .equals(getString(R.string.delete_task))) { // 删除任务
+                } else if (getString(R.string.delete_task)
+                        .equals(firstRowAction)) { // 删除任务
                     // Walks backward so that removing an entry never shifts one still to be
                     // visited; with 3 entries, removing index 2 leaves indices 1 and 0 where they
                     // were.
@@ -356,8 +368,8 @@
                         }
                     }
                     downloadAdapter.notifyDataSetChanged();
-                } else if (((TextView) v.findViewById(R.id.first)).getText()
-                        .equals(getString(R.string.sure_to_redownload))) { // 重新下载
+                } else if (getString(R.string.sure_to_redownload)
+                        .equals(firstRowAction)) { // 重新下载
 
                     // 所有选中的都删除
                     for (int i = 0; i < fileInfos.size(); i++) {
@@ -411,8 +423,8 @@
 
                         }
                     }
-                } else if (((TextView) v.findViewById(R.id.first)).getText()
-                        .equals(getString(R.string.re_download))) {
+                } else if (getString(R.string.re_download)
+                        .equals(firstRowAction)) {
                     // The single-item re-download uses the FileInfo tagged onto this row by
                     // showDeleteDialog; without a tag nothing happens.
                     if (v.getTag() != null) {
@@ -458,8 +470,8 @@
             // Second dialog row: it mirrors the first row's clear and delete actions, but each
             // affected entry's file is deleted as well.
             case R.id.delete_task_and_file:
-                if (((TextView) v.findViewById(R.id.second)).getText().equals(
-                        getString(R.string.clear_task_and_file))) {
+                if (getString(R.string.clear_task_and_file)
+                        .equals(secondRowAction)) {
                     // Clearing with files deletes the file of every entry, whatever its status;
                     // only downloading ones are also paused and removed in the service.
                     for (int i = length - 1; i >= 0; i--) {
@@ -481,8 +493,8 @@
                     fileInfos.clear();
                     downloadDao.deleteAll();
                     downloadAdapter.notifyDataSetChanged();
-                } else if (((TextView) v.findViewById(R.id.second)).getText()
-                        .equals(getString(R.string.delete_task_and_file))) {
+                } else if (getString(R.string.delete_task_and_file)
+                        .equals(secondRowAction)) {
                     for (int i = length - 1; i >= 0; i--) {
                         FileInfo fileInfo4 = fileInfos.get(i);
                         if (fileInfo4.isSelected()) {
@@ -715,15 +727,66 @@
 
     }
 
+    /**
+     * Lists the entries a prompt is about to act on: the selected ones, or all of them when
+     * selectedOnly is false.
+     */
+    private List<FileInfo> collectAffected(boolean selectedOnly) {
+        List<FileInfo> affected = new ArrayList<>();
+        for (FileInfo fileInfo : fileInfos) {
+            if (!selectedOnly || fileInfo.isSelected()) {
+                affected.add(fileInfo);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Gives the number of entries followed by the space their files take on disk right now. The
+     * space is left out when none of the files holds any data.
+     */
+    private String describeCountAndSpace(List<FileInfo> affected) {
+        long bytes = 0;
+        // Entries may share a path, and deleting that file frees its space only once.
+        List<String> countedPaths = new ArrayList<>();
+        for (FileInfo fileInfo : affected) {
+            String path = fileInfo.getPath();
+            if (path != null && !countedPaths.contains(path)) {
+                countedPaths.add(path);
+                // A missing file has length 0.
+                bytes += new File(path).length();
+            }
+        }
+        if (bytes == 0) {
+            return String.valueOf(affected.size());
+        }
+        return affected.size() + ", "
+                + Formatter.formatFileSize(getActivity(), bytes);
+    }
+
+    /**
+     * Shows the prompt with the two texts exactly as given.
+     */
     public void showDeleteDialog(FileInfo fileInfo, String firstText,
             String secondText) {
+        showDeleteDialog(fileInfo, firstText, secondText, null);
+    }
+
+    /**
+     * When affected is not null, the first row also shows how many entries it holds, and the
+     * second row shows that number together with the space of their files.
+     */
+    private void showDeleteDialog(FileInfo fileInfo, String firstText,
+            String secondText, List<FileInfo> affected) {
         // The request is ignored while the dialog is showing, so a second tap cannot replace its
-        // labels or tag.
+        // labels, actions or tag.
         if (popupDialog != null && popupDialog.isShowing()) {
             return;
         }
-        // The dialog and its view are built once and reused; each call refreshes only the window
-        // settings, labels, row visibility, tag and listeners.
+        firstRowAction = firstText;
+        secondRowAction = secondText;
+        // The dialog and its view are built once and reused; each call refreshes only the row
+        // actions, window settings, labels, row visibility, tag and listeners.
         if (popupDialog == null) {
             popupDialog = new Dialog(getActivity());
             popupView = LayoutInflater.from(getActivity()).inflate(
@@ -764,14 +827,24 @@
 
         TextView first = (TextView) popupView.findViewById(R.id.first);
         TextView second = (TextView) popupView.findViewById(R.id.second);
-        first.setText(firstText);
-        second.setText(secondText);
+        String firstLabel = firstText;
+        String secondLabel = secondText;
+        if (affected != null) {
+            firstLabel = firstText + " (" + affected.size() + ")";
+            // A hidden second row needs no file sizes.
+            if (!TextUtils.isEmpty(secondText)) {
+                secondLabel = secondText + " ("
+                        + describeCountAndSpace(affected) + ")";
+            }
+        }
+        first.setText(firstLabel);
+        second.setText(secondLabel);
         // The tag is set only when a FileInfo is passed; the re_download branch of onClick reads
         // it.
         if (fileInfo != null)
             tv.setTag(fileInfo);
         // All three rows are handled in this fragment's onClick, which dispatches on the view id
-        // and the row label.
+        // and the stored row action.
         tv.setOnClickListener(this);
         delete_task_and_file.setOnClickListener(this);
         cancle.setOnClickListener(this);
